The background sheet lets the user turn a dial to set the gradient's angle, but only eight directions are possible. Every dial position is rounded to a multiple of 45 degrees, and a model that arrives with any other angle is drawn top to bottom. We want the gradient to follow the dial in whole degrees, with the stored angle matching what is drawn. The familiar multiples of 45 must stay easy to hit and must keep the gradient direction they have today. A model passed in with an in-between angle should be drawn at that angle.

The gradient angle is limited in two separate places, and both have to change together. The dial callback computes `progress.roundToInt() * 45`, so anything between two stops is lost before it reaches the model. The renderer then passes `uiModel.degree` to `getDegreeOrientation`, which knows only the multiples of 45 from 0 to 315 and returns `TOP_BOTTOM` for everything else.

If I loosened only the dial, the result would be worse than today. A position that gives 117 degrees would reach `getDegreeOrientation`, match no branch and be drawn from top to bottom, so the gradient would flip to vertical between stops. If I changed only the renderer, the dial would still never produce an in-between angle.

The underlying cause is `GradientDrawable`. Its `Orientation` enum has eight values, so no mapping from degrees onto it can express 117. The alternative in the `android.graphics` package is a `LinearGradient` shader on a `Paint`, which takes explicit start and end points. The bitmap and its `Canvas` are already there, so the shader can be painted with a single `drawRect` over the whole bitmap.

I considered keeping `GradientDrawable` for the eight stops and using the shader only in between. That would leave two renderers that have to agree on either side of every stop, and any mismatch would show as a jump while the user turns the dial. One formula that reproduces the eight directions as special cases is simpler and easier to test.

That formula needs care, because the existing diagonals are not true 45-degree lines on a tall screen. `TR_BL` runs from the top right corner to the bottom left corner whatever the aspect ratio. A naive line at a literal 45 degrees would change how existing diagonal backgrounds look. I therefore keep the existing convention, in which 0 starts at the top and the start moves clockwise, and I stretch the direction by half the width and half the height. At 45 degrees the direction then points exactly at the corner.

The direction alone does not fix the length of the line. If the line simply stopped at the bitmap's edge, the corner beyond it would be a flat patch of one colour at in-between angles. I extend the line until the farthest corner projects exactly onto its end, so the full blend spans the whole bitmap. At the sides and corners this extension has no effect beyond reaching the edge or corner, which is what makes the eight stops come out as before.

For a 1080 by 1920 bitmap, 0 degrees gives a line from (540, 0) to (540, 1920), which is the same blend as `TOP_BOTTOM`. At 45 degrees the line runs from (1080, 0) to (0, 1920), the corners that `TR_BL` joins. At 117 degrees it runs from about (1314, 1661) to about (-234, 259). It starts towards the lower right, between the right side and the bottom right corner, and both ends lie outside the bitmap, as they should at such an angle.

On the dial side, take a progress of 2.6. Today it rounds to 3, the model gets 135 and the gradient starts at the bottom right corner. With the new conversion, 2.6 times 45 is 117. The nearest stop is 135, which is 18 degrees away, so 117 is kept and drawn. The conversion from degree back to progress already divides as a float, so a model holding 117 puts the dial back at 2.6 when the sheet opens.

A completely free dial would make a straight vertical or horizontal gradient hard to hit with a finger, and those are probably the most common choices. I therefore let the dial settle on a multiple of 45 when the rounded degree is within 4 of it. A progress of 2.05 is 92.25 degrees, which rounds to 92 and settles on 90. The cost is that the dial cannot select the few degrees right next to each stop, which I think is a fair trade because they look almost the same as the stop itself. This pull belongs to the dial only, so a model that arrives with 92 is drawn at 92.

Angles outside the old table also need a definite answer. If the dial reaches progress 8, the conversion still yields 360, as it does now, and the trigonometry draws 360 the same way as 0. I do not fold 360 back to 0, because that would move the stored value and change where the dial starts when the sheet is opened again. Negative or larger degrees are simply treated as rotations, whereas today they fall back to top to bottom. The scale's divisor cannot be zero for a real bitmap, because sine and cosine are never both zero.

There is a `canvas.drawBitmap(b, 0f, 0f, paint)` call that draws the bitmap onto itself straight after the gradient. For opaque colours it has no visible effect, but for translucent ones it can raise the alpha. I leave it where it is with its own plain `Paint`, because removing it could change results that have nothing to do with the angle. The solid branch with `eraseColor` is not affected either.

For callers, `show` still takes a model and returns the fragment, and the story launcher goes on to register its listener on that result. The visible difference is that `degree` can now hold any whole number that the dial produces, and that a passed-in angle such as 117 is honoured. The field remains an `Int`. Any other code that reads `degree` and assumes a multiple of 45 still has to be checked, and so does the range of the dial: if its maximum is 7, the angles beyond 315 cannot be reached by turning it.

I keep the conversion and the line geometry as two small functions that touch no views, so that they can be tested without opening the sheet. Tests should pin the line ends for all eight stops on a non-square size, and check that 360 gives the same ends as 0 within a small float tolerance. For an in-between angle, they should check that the corner nearest the start projects onto the start point.

For the dial, the tests should cover 2.6 giving 117, 2.05 giving 90 and whole progress values giving exact multiples of 45. They should also convert every degree the dial can produce to progress and back, and expect the same number, since a drift there would change the angle when the sheet is reopened. A rendering comparison against the old orientations should allow a small tolerance per colour channel, because the two drawing paths may round colours slightly differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a story background, either one solid colour or a
- * two-colour linear gradient with an angle. The editable state is a single mutable model, read
+ * two-colour linear gradient. The gradient's angle can be any whole degree the dial produces, with
+ * a small pull towards the multiples of 45. The editable state is a single mutable model, read
  * lazily from the fragment arguments or created as a default model when none was passed. Each
  * control writes its value into that model and then calls the registered listener with the model
  * and a freshly rendered full-screen bitmap. The caller therefore gets both the settings and the
@@ -12,15 +13,19 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,21 +50,17 @@
     /**
      * Each call allocates a new bitmap at the size DisplayUtils reports for the display. A solid
      * background fills it with colorCode; otherwise the gradient from colorCode to colorCode2 is
-     * drawn across its full bounds.
+     * drawn across its full bounds at the angle held in degree.
      */
     private fun getBackgroundBitmap(): Bitmap {
         val dimen = DisplayUtils.getDisplayDimens(requireActivity())
         val b: Bitmap = Bitmap.createBitmap(dimen.x, dimen.y, Bitmap.Config.ARGB_8888)
         if (uiModel.isGradient) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.colors = intArrayOf(uiModel.colorCode, uiModel.colorCode2)
-            gradientDrawable.orientation = getDegreeOrientation(uiModel.degree)
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setBounds(0, 0, dimen.x, dimen.y)
+            val gradientPaint = Paint()
+            gradientPaint.shader = getGradientShader(dimen.x, dimen.y)
             val paint = Paint()
             val canvas = Canvas(b)
-            gradientDrawable.draw(canvas)
+            canvas.drawRect(0f, 0f, dimen.x.toFloat(), dimen.y.toFloat(), gradientPaint)
             canvas.drawBitmap(b, 0f, 0f, paint)
         } else {
             b.eraseColor(uiModel.colorCode)
@@ -68,23 +69,20 @@
     }
 
     /**
-     * Only exact multiples of 45 from 0 to 315 are mapped. Any other value falls back to
-     * TOP_BOTTOM.
-     */
-    private fun getDegreeOrientation(degree: Int): GradientDrawable.Orientation {
-        // Each 90 degrees moves the gradient's start edge clockwise: 0 starts at the top, 90 at
-        // the right, 180 at the bottom and 270 at the left.
-        when (degree) {
-            270 -> return GradientDrawable.Orientation.LEFT_RIGHT
-            225 -> return GradientDrawable.Orientation.BL_TR
-            180 -> return GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> return GradientDrawable.Orientation.BR_TL
-            90 -> return GradientDrawable.Orientation.RIGHT_LEFT
-            45 -> return GradientDrawable.Orientation.TR_BL
-            0 -> return GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> return GradientDrawable.Orientation.TL_BR
-        }
-        return GradientDrawable.Orientation.TOP_BOTTOM
+     * Blends from colorCode to colorCode2 along the line that getGradientLine gives for the
+     * model's current degree.
+     */
+    private fun getGradientShader(width: Int, height: Int): Shader {
+        val line = getGradientLine(width, height, uiModel.degree)
+        return LinearGradient(
+            line[0],
+            line[1],
+            line[2],
+            line[3],
+            uiModel.colorCode,
+            uiModel.colorCode2,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onCreateView(
@@ -137,20 +135,21 @@
                 }
 
                 seekbar.isEnabled = isGradient
-                // Progress counts 45-degree steps, so a stored degree of 135 starts the bar at 3.
-                seekbar.setProgress(degree / 45f)
+                // Progress counts 45-degree steps, so a stored degree of 135 starts the bar at 3
+                // and a stored degree of 117 starts it at 2.6.
+                seekbar.setProgress(degree / DEGREES_PER_STEP.toFloat())
                 lblDegree.text = "$degree"
                 seekbar.setOnCircularSeekBarChangeListener(object :
                     CircularSeekBar.OnCircularSeekBarChangeListener {
-                    // For example, progress 2.6 rounds to 3, so degree becomes 135; the label is
-                    // updated only after the listener has been called.
+                    // For example, progress 2.6 sets degree to 117, while 2.05 is close enough to
+                    // a stop to settle on 90; the label is updated only after the listener has
+                    // been called.
                     override fun onProgressChanged(
                         circularSeekBar: CircularSeekBar?,
                         progress: Float,
                         fromUser: Boolean
                     ) {
-                        // Rounds to the nearest step, so the degree is always a multiple of 45.
-                        uiModel.degree = progress.roundToInt() * 45
+                        uiModel.degree = getDegreeForProgress(progress)
                         photoEditorListener?.onBackgroundColorChanged(
                             uiModel,
                             getBackgroundBitmap()
@@ -204,6 +203,54 @@
          * The same key stores the model in show and reads it back in uiModel.
          */
         private const val UI_MODEL_KEY = "uiModel"
+
+        /**
+         * One unit of dial progress covers this many degrees. Its multiples are the stops the
+         * dial settles on.
+         */
+        private const val DEGREES_PER_STEP = 45
+
+        /**
+         * A dial position at most this many degrees away from a stop counts as the stop itself.
+         */
+        private const val SNAP_DEGREES = 4
+
+        /**
+         * Converts dial progress to whole degrees. Positions close to a multiple of 45 settle on
+         * it, so that straight and corner-to-corner gradients stay easy to select.
+         */
+        internal fun getDegreeForProgress(progress: Float): Int {
+            val degree = (progress * DEGREES_PER_STEP).roundToInt()
+            val nearestStop = progress.roundToInt() * DEGREES_PER_STEP
+            return if (abs(degree - nearestStop) <= SNAP_DEGREES) nearestStop else degree
+        }
+
+        /**
+         * Returns the gradient's line as startX, startY, endX, endY. The start moves clockwise
+         * with the degree: 0 starts at the top, 90 at the right, 180 at the bottom and 270 at the
+         * left. Angles are stretched to the proportions of the area, so 45, 135, 225 and 315 run
+         * exactly from corner to corner even when the area is not square.
+         */
+        internal fun getGradientLine(width: Int, height: Int, degree: Int): FloatArray {
+            val radians = Math.toRadians(degree.toDouble())
+            val centerX = width / 2.0
+            val centerY = height / 2.0
+            val directionX = centerX * sin(radians)
+            val directionY = -centerY * cos(radians)
+            // Lengthens the line until the farthest corner projects onto its end. Without this,
+            // the corners would be flat patches of one colour at the in-between angles.
+            val cornerReach = centerX * abs(directionX) + centerY * abs(directionY)
+            val scale = cornerReach / (directionX * directionX + directionY * directionY)
+            val offsetX = directionX * scale
+            val offsetY = directionY * scale
+            return floatArrayOf(
+                (centerX + offsetX).toFloat(),
+                (centerY + offsetY).toFloat(),
+                (centerX - offsetX).toFloat(),
+                (centerY - offsetY).toFloat()
+            )
+        }
+
         /**
          * Puts the model into the arguments before showing, so the lazy uiModel finds it; the
          * instance is returned so the caller can attach a listener.
